Unbinding the true-ending screen currently does nothing. After unbind() the activity still holds all of its view fields. The quit, settings, settings-pane and log views also keep their click listeners, and each listener holds both the binding and the activity. This makes unbind() useless for releasing the screen's views when the layout goes away. Unbinding should detach those four listeners and clear every view field the binding filled in. Code that runs after unbinding will then see null fields instead of stale views. Calling unbind() a second time should stay harmless, as it is today.

The constructor looks up about two dozen views through Butter Knife's Utils and stores most of them on fields of the Act_TrueEND target. It then attaches four click listeners. The settings pane gets one, stored on target.settingsPane, and the quit button, settings icon and log icon get the other three, held only in the reused local `view`. Each listener is constructed with `this` and `target`. At least the quit and settings listeners take exactly an Act_TrueEND_ViewBinding and an Act_TrueEND, so every clickable view ends up referencing the activity through its listener. The unbind() override is empty, and its Javadoc says so: it leaves every field set.

The effect is that the Unbinder contract is implemented in name only. Whoever calls unbind(), probably the activity when it is torn down, gets no release at all. The target keeps references to the whole view tree, and the four views keep listeners that point back to the activity. The listeners cannot be detached later from outside either. Three of the four views are never stored anywhere once the constructor's local `view` is reassigned, so nothing but the constructor ever had a handle on them.

To unbind properly, the binding has to remember two things: the target it filled in, and the four views it put listeners on. I plan to add a private `target` field, set first thing in the constructor. I also plan four private View fields, one per clickable view, each assigned right after its setOnClickListener call. For the settings pane I keep the plain `view` rather than target.settingsPane. That is the object the listener was set on, and unbind() will null target.settingsPane before it touches the listeners anyway.

I considered reading the clickable views back from the target instead of keeping my own copies. That only works for the settings pane. The quit button, settings icon and log icon are deliberately not stored on the target, and the comment above them says so. Adding new target fields would change Act_TrueEND, which is outside this class's job. Keeping the handles on the binding is the smaller and self-contained choice. I will still update that comment, because it should say that the binding, not the target, keeps these views, and only to detach their listeners.

unbind() then copies `this.target` into a local, clears `this.target`, and sets all twenty-two view fields on the target to null: cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, the two scrolling views, settingsDialog, settingsPane, particleSwitch, both seek bars, textSpeedTxt, settingsRow, logPane and recyclerView. Afterwards it calls setOnClickListener(null) on each of the four stored views and nulls those fields. The local parentLayout was never stored anywhere, so there is nothing to release for it.

Repeated calls need a decision. Today calling unbind() twice is silently fine. Butter Knife's usual bindings throw an IllegalStateException on the second call, but I do not want to change what existing callers get. So when `this.target` is already null, unbind() just returns. The first call does all the work, and later calls find nothing left to do. Because a constructor that throws partway never yields an instance, unbind() can rely on all four view fields being set whenever `target` is non-null.

One consequence callers will notice is that, after unbinding, any code still reading the activity's fields sees null. Before, it got the old views. That is the point of the change, but anything in Act_TrueEND that touches views after it unbinds, such as a delayed text animation or a pending handler, would now hit a null. That still has to be checked in the activity. The click listeners are detached in the same call, so no click can reach quitToTitle, openSettings, openLogs or hideSettings through this binding afterwards.

As an example, take a bound screen where target.nText is some TextView and the quit button has a TrueEndQuitClickListener. Under the present lines, unbind() returns and target.nText is still that TextView. The quit button still carries its listener, which still holds the activity. Under the new lines, after unbind() target.nText is null, the quit button's listener is null, and the binding's own `target` and view fields are null. A second unbind() returns at the null check and changes nothing, just as the empty method does today.

A test should bind against a layout containing every required id, then call unbind(). It should assert that each of the twenty-two target fields is null and that performClick() on the quit button, settings icon, log icon and settings pane no longer reaches the activity. It should also call unbind() again and expect no exception. I will correct the Javadoc on unbind() and add a sentence about unbinding to the class header comment, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Binds the true-ending screen's views to fields of an Act_TrueEND target and attaches click
  * listeners to four of them. Each lookup goes through Butter Knife's Utils, which throws if a
  * required view is absent or of the wrong type, so a layout mismatch fails while this constructor
- * runs. Each listener is given both this binding and the target.
+ * runs. Each listener is given both this binding and the target. Unbinding detaches the four
+ * listeners and clears every view field this binding set on the target.
  */
 package com.obnebex.diwata;
 
@@ -30,7 +31,16 @@
 import app.ui.listeners.TrueEndLogsClickListener;
 
 public class Act_TrueEND_ViewBinding implements Unbinder {
+  private Act_TrueEND target;
+
+  private View settingsPaneView;
+  private View quitBtnView;
+  private View settingsIconView;
+  private View logIconView;
+
   public Act_TrueEND_ViewBinding(Act_TrueEND target, View source) {
+    this.target = target;
+
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
     target.nText = Utils.findRequiredViewAsType(source, R.id.nText, "field 'nText'", TextView.class);
@@ -55,6 +65,7 @@
     View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     view.setOnClickListener(new TrueEndSettingsClickListener(this, target));
+    settingsPaneView = view;
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
     target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -63,20 +74,60 @@
     target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // Reuses the same local; the quit, settings and log icons get listeners only and are never
-    // stored on the target.
+    // stored on the target. This binding keeps them only to detach their listeners on unbind.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
     view.setOnClickListener(new TrueEndQuitClickListener(this, target));
+    quitBtnView = view;
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
     view.setOnClickListener(new TrueEndSettingsOpener(this, target));
+    settingsIconView = view;
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
     view.setOnClickListener(new TrueEndLogsClickListener(this, target));
+    logIconView = view;
   }
 
   /**
-   * Leaves every field set, so the target keeps its view references after unbinding.
+   * Detaches the four click listeners and clears every view field this binding set, so the
+   * target no longer holds views after unbinding. A second call does nothing.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    Act_TrueEND target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    settingsPaneView.setOnClickListener(null);
+    settingsPaneView = null;
+    quitBtnView.setOnClickListener(null);
+    quitBtnView = null;
+    settingsIconView.setOnClickListener(null);
+    settingsIconView = null;
+    logIconView.setOnClickListener(null);
+    logIconView = null;
   }
 }
